The consultation list wrapper only hands out its raw list. Screens that show consultation history have to loop over every row themselves to find one consultation by its id, to pick out the consultations in a given status or of a given service type, or to list one member's consultations. Each caller also has to remember that the list is null until it is filled. The wrapper should answer these questions itself. A lookup should give back a single row or nothing. A filter should give back the matching rows in their original order, without touching the stored list, and should treat a missing list as empty.

The wrapper holds one field, `data`, a `List<DataEntity>` that stays null until `setData` runs. `getData` returns that same reference. Each `DataEntity` is a flat holder with setters and getters for one consultation: `consulationId`, `pMemberId`, `serviceType`, `status`, `servicePrice`, the string twins `statusString` and `serviceTypeString`, and a few display fields. Nothing in the class answers a question about the rows. A caller that wants "the consultation with id X" or "all finished consultations" must pull out the list, check it for null and walk it.

The program already uses this data on a list screen. An adapter is typed on `TuWenZiXunInfo.DataEntity`, and a history activity keeps both the wrapper and a `List<TuWenZiXunInfo.DataEntity>`. A history screen is exactly where lookups by id and narrowing by status or service type come up. That logic currently has no home, so it probably gets rewritten, or gets skipped, wherever it is needed. The job belongs to the wrapper, because only the wrapper knows its list may be null.

I want five operations on the outer class:
- find a row by consultation id;
- filter by status;
- filter by service type;
- filter by member id;
- count the rows in a status.

Each row also gets a small predicate for its own field: `matchesConsulationId`, `belongsToMember`, `isServiceType` and `hasStatus`. The outer methods then become plain loops over those predicates. Each comparison rule lives next to the field it reads, so a later change to how a row matches only touches that row's code. I am writing explicit loops rather than anything lambda-based. The file uses only `java.util.List` and has a plain Java style, so the loops fit. The only new import is `java.util.ArrayList` for the result lists.

Filtering uses the int fields `status` and `serviceType`, not `statusString` and `serviceTypeString`. The `statusString` field comment already says each pair is stored separately and not kept in sync. The strings are display text, while the ints are what the server sends as codes. Matching on the text would tie callers to whatever wording the server returns. Matching on the ints gives an exact, cheap comparison.

The filters return a new `ArrayList` holding the same row objects, in the order they appear in `data`. I choose a fresh list over a view or a filtered copy of the stored list. The existing contract says `getData` hands out the shared reference and callers may modify it. The new methods must not widen that sharing. A caller that clears or sorts a filtered result must not disturb the wrapper's list. The row objects themselves are still shared, which is fine and matches what `getData` already gives. The class comment at the top needs one more sentence saying exactly this, so that it stays true.

When `data` is null, the filters return an empty list and the lookup returns null. That is the main awkwardness callers face today, so the new methods absorb it. `getData` itself stays as it is and still returns null before `setData`. Existing callers that rely on that keep working, and nothing about the getters or setters changes.

The lookup returns the first matching row, or null when there is no data, when the requested id is null, or when nothing matches. Returning the first match is deliberate. Consultation ids should be unique, but the class does not enforce it. "First in list order" is the predictable answer if duplicates ever appear. A null id returns null immediately instead of matching rows whose id is also null. A row without an id is not a consultation anyone can look up, and treating null as equal to null would make an empty query return an arbitrary unfinished row. For the same reason, `matchesConsulationId` is false whenever the row's own id is null. `belongsToMember` follows the same rule for `pMemberId`, and `getDataByMember` returns an empty list for a null member id.

Null elements inside the list are skipped in every loop. The list comes from outside through `setData`, probably from a JSON parser, so a null hole is possible. A filter should not throw on it. Skipping such an element neither matches nor counts it, which is the only sensible reading.

One edge case I am keeping as it falls out. `status` and `serviceType` are primitive ints, so a row that never had them set holds 0. `getDataByStatus(0)` therefore includes such rows alongside rows whose status really is 0. The class cannot tell the two apart, and adding a sentinel would change the stored format that setters and callers already use. I leave that behaviour and document that filtering compares the stored int as it is.

`countByStatus` simply takes the size of `getDataByStatus`. It exists because a history screen probably wants badge counts per status. Building a throwaway list is cheap at list-screen sizes and keeps one definition of "matches this status". Writing a second loop would let the two drift apart.

Here is a concrete case. Take `data` holding three rows:
- A, with id "c1", member "m1", status 1, serviceType 2;
- B, with id "c2", member "m2", status 0, serviceType 2;
- C, with id "c3", member "m1", status 1, serviceType 3.

Today, asking for consultation "c2" or for status-1 rows means a caller-side loop, and nothing else exists. Afterwards:
- `findByConsulationId("c2")` gives B;
- `findByConsulationId("c9")` gives null;
- `getDataByStatus(1)` gives a new list [A, C];
- `countByStatus(1)` is 2;
- `getDataByServiceType(2)` gives [A, B];
- `getDataByMember("m1")` gives [A, C].

Removing A from the `getDataByStatus(1)` result leaves `getData()` still holding all three rows.

Now take a wrapper on which `setData` never ran. Today `getData()` returns null, and a caller loop over it throws a NullPointerException. After the change `getData()` still returns null, but `getDataByStatus(1)` returns an empty list, `countByStatus(1)` returns 0 and `findByConsulationId("c1")` returns null, so none of them throws.

A test should pin down several things:
- filter results keep list order;
- a filter result is a different list object from `getData()`, and mutating it leaves `getData()` unchanged;
- null `data`, null elements and null ids give empty or null results rather than exceptions;
- a row with a null id never matches, even when the query id is also null;
- the lookup returns the first of two rows sharing an id;
- `getDataByStatus(0)` includes a row whose status was never set.

It should also check that the existing getters and setters, including `getpMemberId` and `getConsulationId` with their current spelling, behave exactly as before.

No other file has to change. The adapter and the activity keep using `DataEntity` and `getData` as they do now, and can adopt the new queries when convenient.

@@ -2,9 +2,12 @@
  * Wraps a list of DataEntity rows, each holding one consultation entry's member, service, price,
  * status and timing values through plain setters and getters. The outer data list is null until
  * setData runs. getData returns that same list reference, so callers share it and can modify it.
+ * The lookup and filter methods read that list without changing it: filters return a new list
+ * that shares the row objects, keeps their order, and is empty when the data list is null.
  */
 package com.sytevan.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,78 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first row whose consulationId equals the given id, or null when there is
+	 * no data, the id is null or no row matches.
+	 */
+	public DataEntity findByConsulationId(String consulationId) {
+		if (data == null || consulationId == null) {
+			return null;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.matchesConsulationId(consulationId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the rows whose int status equals the given value, in list order.
+	 * Rows whose status was never set hold 0 and match a query for 0.
+	 */
+	public List<DataEntity> getDataByStatus(int status) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.hasStatus(status)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the rows whose int serviceType equals the given value, in list order.
+	 */
+	public List<DataEntity> getDataByServiceType(int serviceType) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.isServiceType(serviceType)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the rows of the given member, in list order. Empty for a null id.
+	 */
+	public List<DataEntity> getDataByMember(String pMemberId) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null || pMemberId == null) {
+			return result;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.belongsToMember(pMemberId)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of rows whose int status equals the given value; 0 when there is no data.
+	 */
+	public int countByStatus(int status) {
+		return getDataByStatus(status).size();
 	}
 
 	/**
@@ -71,6 +146,13 @@
 			return consulationId;
 		}
 
+		/**
+		 * True when this row carries the given consultation id. A row without an id never matches.
+		 */
+		public boolean matchesConsulationId(String consulationId) {
+			return this.consulationId != null && this.consulationId.equals(consulationId);
+		}
+
 		public String getpMemberId() {
 			return pMemberId;
 		}
@@ -79,6 +161,13 @@
 			this.pMemberId = pMemberId;
 		}
 
+		/**
+		 * True when this row belongs to the given member. A row without a member id never matches.
+		 */
+		public boolean belongsToMember(String pMemberId) {
+			return this.pMemberId != null && this.pMemberId.equals(pMemberId);
+		}
+
 		public void setBirthday(long birthday) {
             this.birthday = birthday;
         }
@@ -139,6 +228,13 @@
             return serviceType;
         }
 
+        /**
+         * Compares the int serviceType only; serviceTypeString is display text and is not consulted.
+         */
+        public boolean isServiceType(int serviceType) {
+            return this.serviceType == serviceType;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -179,6 +275,13 @@
             return status;
         }
 
+        /**
+         * Compares the int status only; statusString is display text and is not consulted.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getInfo() {
             return info;
         }
